The catalogue tests cover the filter panel surviving a screen recreation, such as a rotation, but not the sort panel. That panel is the same kind of panel, opened from the header's sort option, so it is just as likely to be open when the system rebuilds the screen. A choice made on the restored sort panel should still reorder the list.

The tests also never check that Cancelar on the sort panel leaves the order alone and makes no new lot request. The filter panel is already checked for this.

Both gaps should be covered so that regressions in the sort panel are caught.

Today the recreation case is a single test. It signs in, opens the catalogue and waits for the six lots in load order. It then opens the filter panel with `abrirPanel(R.id.tvFiltrar)` and rebuilds the activity with `pantalla.recreate().get()`. After that it reads `lista` again, picks "Foto" on the panel found by `panel()`, and waits for 105 and 106. Nothing comparable exists for `R.id.tvOrdena`. Yet `abrirPanel` returns a `FiltrosCatalogoFragment` for either option, so the sort choices go through the same restored-fragment path. If that fragment lost its callback after recreation, a sort would silently do nothing and no test would notice.

The scenario is identical except for which header option opens the panel, which option is chosen and which lots are expected. I therefore want the body as one private method taking the option id, the choice and the expected ids. The filter test and a new sort test each become one call to it. The other route would be a second test copied line for line, which would drift the first time someone adjusts the setup. Chaining both panels inside one test is not a good fit either. Whether the filter chosen before a recreation is still applied afterwards is not something these tests establish, so the expected order after the second choice would rest on a guess.

Two lines re-read `principal` and `lista` after `recreate()`. They belong in a small `recrear()` helper next to `abrirCatalogo`, where the setup helpers already live. The field comment on `pantalla` says a test calls `recreate()` on it, so it needs to say that `recrear()` does this now. The old inline comment explaining why `lista` is read again moves into the helper's javadoc.

For the sort case I need an expected order I can back from the file itself. The filtering test picks "Precio >" while the filter is "Foto" and then switches to "Todas". At that point it waits for 106, 105, 103, 101, 102, 104, which is "Precio >" applied to all six lots. A freshly recreated page starts from the default filter, so choosing "Precio >" on the restored sort panel should give exactly that order.

Today no test expresses this. Under the new lines, `elegirTrasRecrear(R.id.tvOrdena, "Precio >", ...)` waits for that six-id order after the header. The filter call `elegirTrasRecrear(R.id.tvFiltrar, "Foto", "105", "106")` keeps the old test's exact checks.

The second gap is Cancelar on the sort panel. The filtering test already opens the filter panel and records `pedidos106()` beforehand. It then clicks `R.id.tvCancelar`, waits until the panel is detached and asserts the count did not move. Right before that, the last choice was "Artista Z-A", with the list at 103, 104, 105, 106, 101, 102.

Directly after the filter-panel check, I add the same steps for the sort panel: open it, let the main looper run so its rows exist, press Cancelar and wait for `!orden.isAdded()`. Then I assert the request count still equals `pedidos` and the list is still in the Artista Z-A order. `pedidos` was taken before the filter panel opened, and that panel added nothing, so it is the correct baseline here too. `orden` is never reassigned, so the lambda can capture it.

Two things have to hold for the new checks. The sort panel needs the same `tvCancelar` view as the filter panel. That is very probably true, since both are the same fragment class and layout, but it still has to be confirmed when the tests run. `esperarLotes` also polls rather than asserting once, so a late reload after Cancelar would first show up as a wait that never settles. The request count is the sharper signal for that. Everything the existing tests check stays, and nothing outside this test class changes.

@@ -58,7 +58,7 @@
     public Entorno entorno = new Entorno("venta");
 
     /**
-     * Kept so a test can call recreate() on it; after that, principal and lista must be looked up
+     * Kept so recrear() can call recreate() on it; after that, principal and lista are looked up
      * again from the new activity.
      */
     private ActivityController<PrincipalActivity> pantalla;
@@ -88,6 +88,15 @@
         // Picking the bottom navigation item is what brings the catalogue page on screen; the id
         // keeps the resource's spelling.
         principal.<BottomNavigationView>findViewById(R.id.bottomNavigation).setSelectedItemId(R.id.menu_catalgo);
+        lista = principal.findViewById(R.id.lVCatalogoLista);
+    }
+
+    /**
+     * Has the system destroy and rebuild the screen, as on a rotation. The old lista belongs to
+     * the destroyed activity, so principal and lista are read again before waiting for lots.
+     */
+    private void recrear() {
+        principal = pantalla.recreate().get();
         lista = principal.findViewById(R.id.lVCatalogoLista);
     }
 
@@ -226,6 +235,13 @@
         panel.getView().findViewById(R.id.tvCancelar).performClick();
         esperar(() -> !panel.isAdded());
         assertEquals(pedidos, pedidos106());
+        // The sort panel closes the same way: Cancelar keeps the Artista Z-A order and asks nothing.
+        FiltrosCatalogoFragment orden = abrirPanel(R.id.tvOrdena);
+        shadowOf(Looper.getMainLooper()).idle();
+        orden.getView().findViewById(R.id.tvCancelar).performClick();
+        esperar(() -> !orden.isAdded());
+        assertEquals(pedidos, pedidos106());
+        esperarLotes("103", "104", "105", "106", "101", "102");
 
         // Every filter matches some lot of the stand-in, so an empty reply goes to the callback directly.
         CatalogoFragment catalogo = (CatalogoFragment) principal.getSupportFragmentManager().getFragments().stream()
@@ -240,17 +256,29 @@
     /** The panel open when the system recreates the screen (a rotation) still filters the list. */
     @Test
     public void elPanelQueElSistemaRecreaSigueFiltrando() {
+        elegirTrasRecrear(R.id.tvFiltrar, "Foto", "105", "106");
+    }
+
+    /** The sort panel open when the system recreates the screen still sorts the list. */
+    @Test
+    public void elPanelDeOrdenQueElSistemaRecreaSigueOrdenando() {
+        // The same order that Precio > gives over all six lots in the filtering test.
+        elegirTrasRecrear(R.id.tvOrdena, "Precio >", "106", "105", "103", "101", "102", "104");
+    }
+
+    /**
+     * Opens the panel behind opcionId, has the system recreate the screen, then picks opcion on
+     * the restored panel and waits for these lots.
+     */
+    private void elegirTrasRecrear(int opcionId, String opcion, String... ids) {
         Entorno.sesion("21", "lucia@torrovo.mx", "0");
         abrirCatalogo();
         esperarLotes("101", "102", "103", "104", "105", "106");
-        abrirPanel(R.id.tvFiltrar);
-
-        // recreate() destroys and rebuilds the activity; the old lista belongs to the destroyed
-        // one, so it is read again before waiting for lots.
-        principal = pantalla.recreate().get();
-        lista = principal.findViewById(R.id.lVCatalogoLista);
-        elegir(panel(), "Foto");
-        esperarLotes("105", "106");
+        abrirPanel(opcionId);
+
+        recrear();
+        elegir(panel(), opcion);
+        esperarLotes(ids);
     }
 
     @Test
